Countdown rows can show an outdated time when they scroll back into view. While a row is off screen, its end times keep going down with every `updateList` call. If the list brings the same row view back without binding it again, though, the row still shows the old text until the next tick, and then jumps. On the grab tab, the button can also stay enabled briefly after the grab time has run out. A returning row should show the right countdown and button state at once on every tab, without reloading its picture or other fields.

`updateList` does two jobs on each call. It lowers the end-time strings of every item, and it then rewrites the countdown for each position where `findViewHolderForAdapterPosition` returns a holder. When no holder comes back, only the data changes. The header comment says that such rows pick up the lowered values when they are next bound, and that assumption is the weak point.

`RecyclerView` does not always bind a row that comes back on screen. It keeps a small number of recently detached holders, by default two, and if the same position is needed again it attaches one of them as it is, with no call to `onBindViewHolder`. These kept holders are not laid out, so `findViewHolderForAdapterPosition` does not return them and `updateList` skips them. Prefetching has a similar effect: a row can be bound shortly before it is attached, and a tick can fall in between. In both cases the row appears with text that is older than its data.

Take a row on tab 0 whose remaining time is 100 seconds when it scrolls off. I assume here that `getRemainTime` is the difference between the end time and `current_time`, which the way it is called suggests. After 30 calls to `updateList`, `bid_end_time` is 30 lower, so the true remaining time is 70 seconds. If the kept holder comes back, `tv_time` still says 100 seconds. The next call lowers the value once more and writes 69, so the user sees a jump of 31 seconds. With the new behaviour, attaching the row writes 70 at once, and the next tick writes 69.

The grab tab has a worse variant, because the button state depends on the same time. Suppose an item on tab 1 has status "0" and 5 seconds left when its row goes off screen, and ten ticks pass. The remaining time is now below zero, so `tv_rush` ought to be disabled and `tv_time` ought to show `show_phone_tip`. The kept holder still has an enabled button and a running countdown, and a tap in that window probably starts a grab that can no longer succeed. After the change, the row is corrected at the moment it is attached.

The natural place for the correction is `onViewAttachedToWindow`. `RecyclerView` calls it whenever it adds a row to the window, whether the row has just been bound or was kept from before. I look up the item through `holder.adapterPosition` and refresh the countdown from the data, which `updateList` has kept current all along. The end times are not lowered there, since only a tick may do that; otherwise scrolling back and forth would make the countdown run too fast.

The code that draws the countdown for a given view and item already exists inside the loop in `updateList`. I do not want a second copy of it for the attach case, because the three tab branches would then have to be kept in step by hand. I move it into a private `updateCountdown` that takes the row view and the item, and both paths call it. While moving it, I flatten the nested check for the remaining tabs into an `else if`. The order stays the same: the bidding countdown first, then the grab countdown, then the tip.

There are two shorter routes, and I reject both. Setting the item view cache size of `recyclerView` to zero would push returning rows through a full bind, but it gives up the cheap return of a row, and it does not obviously cover rows prefetched before a tick. Calling `setData` again on attach would give the right text but would redo the whole row, including the picture. `updateList` is deliberately limited to the countdown views and the `tv_rush` enabled state, and the attach path should keep to the same limit.

The position needs some care. `adapterPosition` can be `NO_POSITION`, which is -1, for a holder whose item has been removed, and `list` may be null. `list?.getOrNull(...)` covers both, and in either case the row is simply left alone. A freshly bound row gets its countdown written a second time on attach, from the same data, so the result is the same and the cost is a few text updates.

For callers, nothing changes in how the adapter is used. `GrabHouseFragment` keeps calling `updateList` as it does today, and a tick draws the same output for rows on screen. The header comment has to mention the second way in which off-screen rows catch up, since "when they are next bound" is no longer the full story.

A test should bind a row, call `updateList` several times while no holder is found for its position, and then attach the same holder without binding it. It should check that the time text matches the lowered value and that the end-time strings are not lowered by the attach itself. A second case should let the grab time run out on tab 1 in the same way and check that `tv_rush` is disabled. A third should cover the bidding and grab order on a tab other than 0 and 1.

@@ -4,7 +4,8 @@
  * the first item layout, and every other tab uses ViewHolder2 and the second layout. Each
  * updateList call lowers both end-time strings of every item by one and rewrites only the
  * countdown text of rows currently on screen. Rows off screen pick up the lowered values when they
- * are next bound. The shared formatting helpers live in the companion object, and all user actions
+ * are next bound, or when RecyclerView attaches a kept holder again without binding it. The shared
+ * formatting helpers live in the companion object, and all user actions
  * go to OnChoiceListener together with the holder's adapterPosition at the moment of the click.
  */
 package com.jalrarix.rent.ui.adapter
@@ -70,39 +71,43 @@
             // those rows get their new values only in the data here.
             val view = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
             if (view != null) {
-                // This follows the same branches as ViewHolder1.setData for tabs 0 and 1, so a
-                // ticked row looks the same as a freshly bound one.
-                if (tab.toInt() == 0) {
-                    if (OtherUtils.getRemainTime(grabHouseInfo.bid_end_time, grabHouseInfo.current_time) > 0L) {
-                        view.findViewById<TextView>(R.id.tv_time).text = getTimeFormatTextSpannableString(view, grabHouseInfo, OtherUtils.getRemainTime(grabHouseInfo.bid_end_time, grabHouseInfo.current_time), R.string.bidding_rush_house_time_format)
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_time).setText(R.string.show_bidding_tip)
-                    }
-                } else if (tab.toInt() == 1) {
-                    // While the grab time is still running, tv_rush stays enabled only if status
-                    // is "0". Once it runs out, the button is disabled whatever the status is.
-                    if (OtherUtils.getRemainTime(grabHouseInfo.endtime, grabHouseInfo.current_time) > 0L) {
-                        view.findViewById<TextView>(R.id.tv_rush).isEnabled = grabHouseInfo.status == "0"
-                        view.findViewById<TextView>(R.id.tv_time).text = getTimeFormatTextSpannableString(view, grabHouseInfo, OtherUtils.getRemainTime(grabHouseInfo.endtime, grabHouseInfo.current_time), R.string.rush_house_time_format)
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_rush).isEnabled = false
-                        view.findViewById<TextView>(R.id.tv_time).setText(R.string.show_phone_tip)
-                    }
-                } else {
-                    // Tabs other than 0 and 1 repeat ViewHolder2's order: the bidding countdown
-                    // first, then the grab countdown, and the tip only when both have run out.
-                    if (OtherUtils.getRemainTime(grabHouseInfo.bid_end_time, grabHouseInfo.current_time) > 0L) {
-                        view.findViewById<TextView>(R.id.tv_time_str).text = getTimeFormatTextSpannableString(view, grabHouseInfo, OtherUtils.getRemainTime(grabHouseInfo.bid_end_time, grabHouseInfo.current_time), R.string.bidding_rush_house_time_format1)
-                    } else {
-                        if (OtherUtils.getRemainTime(grabHouseInfo.endtime, grabHouseInfo.current_time) > 0) {
-                            view.findViewById<TextView>(R.id.tv_time_str).text = getTimeFormatTextSpannableString(view, grabHouseInfo, OtherUtils.getRemainTime(grabHouseInfo.endtime, grabHouseInfo.current_time), R.string.rush_house_time_format)
-                        } else {
-                            view.findViewById<TextView>(R.id.tv_time_str).setText(R.string.show_phone_tip)
-                        }
-                    }
-                }
-            }
-
+                updateCountdown(view, grabHouseInfo)
+            }
+
+        }
+    }
+
+    /**
+     * Follows the same branches as setData in the two holders, so a refreshed row looks the same
+     * as a freshly bound one. It only reads the end times and never lowers them.
+     */
+    private fun updateCountdown(view: View, grabHouseInfo: GrabHouseInfo) {
+        if (tab.toInt() == 0) {
+            if (OtherUtils.getRemainTime(grabHouseInfo.bid_end_time, grabHouseInfo.current_time) > 0L) {
+                view.findViewById<TextView>(R.id.tv_time).text = getTimeFormatTextSpannableString(view, grabHouseInfo, OtherUtils.getRemainTime(grabHouseInfo.bid_end_time, grabHouseInfo.current_time), R.string.bidding_rush_house_time_format)
+            } else {
+                view.findViewById<TextView>(R.id.tv_time).setText(R.string.show_bidding_tip)
+            }
+        } else if (tab.toInt() == 1) {
+            // While the grab time is still running, tv_rush stays enabled only if status
+            // is "0". Once it runs out, the button is disabled whatever the status is.
+            if (OtherUtils.getRemainTime(grabHouseInfo.endtime, grabHouseInfo.current_time) > 0L) {
+                view.findViewById<TextView>(R.id.tv_rush).isEnabled = grabHouseInfo.status == "0"
+                view.findViewById<TextView>(R.id.tv_time).text = getTimeFormatTextSpannableString(view, grabHouseInfo, OtherUtils.getRemainTime(grabHouseInfo.endtime, grabHouseInfo.current_time), R.string.rush_house_time_format)
+            } else {
+                view.findViewById<TextView>(R.id.tv_rush).isEnabled = false
+                view.findViewById<TextView>(R.id.tv_time).setText(R.string.show_phone_tip)
+            }
+        } else {
+            // Tabs other than 0 and 1 repeat ViewHolder2's order: the bidding countdown
+            // first, then the grab countdown, and the tip only when both have run out.
+            if (OtherUtils.getRemainTime(grabHouseInfo.bid_end_time, grabHouseInfo.current_time) > 0L) {
+                view.findViewById<TextView>(R.id.tv_time_str).text = getTimeFormatTextSpannableString(view, grabHouseInfo, OtherUtils.getRemainTime(grabHouseInfo.bid_end_time, grabHouseInfo.current_time), R.string.bidding_rush_house_time_format1)
+            } else if (OtherUtils.getRemainTime(grabHouseInfo.endtime, grabHouseInfo.current_time) > 0L) {
+                view.findViewById<TextView>(R.id.tv_time_str).text = getTimeFormatTextSpannableString(view, grabHouseInfo, OtherUtils.getRemainTime(grabHouseInfo.endtime, grabHouseInfo.current_time), R.string.rush_house_time_format)
+            } else {
+                view.findViewById<TextView>(R.id.tv_time_str).setText(R.string.show_phone_tip)
+            }
         }
     }
 
@@ -137,6 +142,13 @@
         } else {
             (holder as ViewHolder2).setData(list!![position], listener)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a kept holder without binding it, and updateList skips holders
+        // that are not laid out, so the countdown may be several ticks old at this point.
+        list?.getOrNull(holder.adapterPosition)?.let { updateCountdown(holder.itemView, it) }
     }
 
     class ViewHolder1(view: View) : RecyclerView.ViewHolder(view) {
